When Google Play services are missing and the user agrees to use them, the launch can get stuck at the error dialog that follows. Backing out of that dialog leaves an empty screen instead of opening the app. If the user goes to the home screen while it is open and then returns, the original question appears again on top of it. Backing out should carry on to the screen the launch was meant for, without changing the saved preference. Returning should show one error dialog for the current problem, with no repeated question. If no error dialog is available, the launch should also carry on instead of crashing.

This activity exists only to route a launch, and its own header says that it finishes afterwards and never stays on screen. The Google Play services branch breaks that promise. When the status is not SUCCESS, the problem is user-resolvable and the preference is on, a question is shown. Answering yes calls getErrorDialog and shows the result, and from then on no code in this activity is waiting for the outcome of that dialog.

The first fault is cancellation. The three-argument getErrorDialog takes no cancel listener, so pressing Back only closes the dialog. Take a status of SERVICE_MISSING, which is 1, with isUseGooglePlaySerivce true. The user taps yes, the error dialog opens, and the user presses Back. Under the present lines nothing else runs, so selectIntent is never reached and an empty activity stays in front. The user has to leave the app and return, or start it again, to get any further.

The second fault comes from the check running on every start. With the same status, the user opens the error dialog, goes to the home screen and returns. The condition still holds, so a new SafeAlertDialog is built while the error dialog is still open beneath it. The user is asked a question that they have already answered, and the dialog that could help is hidden.

For cancellation, GoogleApiAvailability already offers an overload of getErrorDialog that takes an OnCancelListener, so I pass one that calls selectIntent. In the SERVICE_MISSING example, Back then leads straight to the screen the launch was meant for. I leave the preference alone on this path. Only the no button sets isUseGooglePlaySerivce to false, and backing out of one dialog is a weaker signal than refusing the feature. The next launch with the services still missing therefore asks again, which seems right to me.

I considered a dismiss listener, because it would fire for every way of closing the dialog. That is exactly why it is wrong here. The dialog's own button also closes it, while the resolution screen is being opened, and routing at that moment would finish this activity under the user. A cancel listener separates backing out from agreeing. When the user comes back from a resolution screen that covered this one, the check in onStart runs again: either the services now work, or the question is shown as it is today.

For the repeated question, I keep a reference to the error dialog and look at isShowing before asking. A plain early return would prevent the stacking, but it could leave an outdated dialog open. Suppose the status was SERVICE_MISSING when the dialog opened and is SERVICE_DISABLED, which is 3, when the user returns. The open dialog would still offer the remedy for the old status. So I dismiss it and build a new one from the current connectGPS, which leaves one dialog on screen that matches the current problem. Dialog.dismiss does not call the cancel listener, so replacing the dialog cannot start routing by accident.

The non-null assertion on the result of getErrorDialog also has to go. The library returns null when there is no error to show for the status. The surrounding condition makes that unlikely, but connectGPS is a field that is read when the button is tapped, not when the question was built. If null does come back, routing onward is the sensible answer, since there is nothing left to ask the user. Both the yes button and the return case need the same steps, so they share one helper.

Keeping the reference also lets me clean up the window. If the services become available while the error dialog is open, the check moves on to routing and the activity finishes with the dialog still attached. A configuration change that recreates the activity has the same effect. Dismissing the dialog in onDestroy covers both cases, and it is harmless when the dialog is already closed or was never created.

I am deliberately leaving the first question as it is. It can also be closed or left open across a trip to the home screen, but handling that safely depends on what SafeAlertDialog does on cancel, which still has to be checked. Suppressing the question with a simple flag could even make things worse: if a cancel went unnoticed, later starts would show nothing at all. NotificationController builds a plain Intent for this activity, and that keeps working because neither the class name nor the way a launch is addressed changes.

A test should set a resolvable error status with the preference on, answer yes, cancel the error dialog, and then expect the next activity to start, this one to finish and the preference to remain true. A second test should stop and restart the activity while the error dialog is open, and expect exactly one visible error dialog and no new question. It is worth repeating that test with a different error status on the restart. A last case should make getErrorDialog return null and expect routing instead of an exception.

@@ -4,9 +4,12 @@
  * the problem, and the preference still allows them, a dialog asks the user what to do. Otherwise
  * selectIntent passes the incoming data URI or extras to BookShelfActivity, InitActivity or
  * ExtraShortcutActivity. This activity then finishes, so it never stays on screen itself.
+ * A user who agrees to use the services gets the Google Play services error dialog next, and
+ * cancelling that dialog leads to selectIntent as well.
  */
 package com.melveto.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,12 @@
 	 */
 	private var connectGPS = 0
 	
+	/**
+	 * The last Google Play services error dialog, or null if none has been created. It can still be
+	 * open when the user leaves the app and comes back.
+	 */
+	private var resolutionDialog: Dialog? = null
+	
 	override fun onStart() {
 		super.onStart()
 		val gettingGPS = GoogleApiAvailability.getInstance()
@@ -37,15 +46,21 @@
 		
 		// Assumes the preference object is already loaded; a null here throws.
 		val preference = BookPlayer.getInstance().preference!!
-		// All three must hold to show the dialog: for a resolvable status with the preference on,
+		// All three must hold to show a dialog: for a resolvable status with the preference on,
 		// the user is asked, but with the preference off routing goes straight on.
 		if (connectGPS != ConnectionResult.SUCCESS && gettingGPS.isUserResolvableError(connectGPS)
 			&& preference.isUseGooglePlaySerivce) {
+			if (resolutionDialog?.isShowing == true) {
+				// The user has already said yes and only left the app for a while. The status may
+				// have changed since, so the error dialog is renewed instead of asking again.
+				showResolutionDialog()
+				return
+			}
 			SafeAlertDialog(this)
 				.setTitle("Google Play 서비스 필요")
 				.setMessage(getString(R.string.app_name) + "은 Google Play 서비스 기능이 필요 합니다.\nGoogle Play 서비스 기능을 사용하시겠습니까?")
 				.setPositiveButton("예") { _, _ ->
-					gettingGPS.getErrorDialog(this, connectGPS, PLAY_SERVICES_RESOLUTION_REQUEST)!!.show()
+					showResolutionDialog()
 				}
 				.setNegativeButton("아니요") { _, _ ->
 				preference.isUseGooglePlaySerivce = false
@@ -54,6 +69,35 @@
 				selectIntent()
 				}.show()
 		} else {
+			selectIntent()
+		}
+	}
+	
+	override fun onDestroy() {
+		// The dialog may still be open when routing finishes this activity or when a configuration
+		// change recreates it, and its window must not outlive the activity.
+		resolutionDialog?.dismiss()
+		super.onDestroy()
+	}
+	
+	/**
+	 * Shows the Google Play services error dialog for the current status, in place of one that is
+	 * still open. Cancelling it continues the launch and leaves the preference as it is, so a later
+	 * start asks again.
+	 */
+	private fun showResolutionDialog() {
+		// dismiss() doesn't call the cancel listener, so this can't start routing.
+		resolutionDialog?.dismiss()
+		
+		// Only a cancel routes on. The dialog's own button also closes it, but then the user is on
+		// the way to the resolution screen, and onStart checks again on return.
+		val dialog = GoogleApiAvailability.getInstance()
+			.getErrorDialog(this, connectGPS, PLAY_SERVICES_RESOLUTION_REQUEST) { selectIntent() }
+		resolutionDialog = dialog
+		if (dialog != null) {
+			dialog.show()
+		} else {
+			// Nothing to show for this status, so the launch goes on.
 			selectIntent()
 		}
 	}
